The order test helpers can read a Compose screen's text, but cannot press anything on it. Clicking only looks through TextViews, which Compose screens do not have, so a test can see a Compose button and not click it. Also, when a wait on a Compose screen times out, the failure message shows only the empty view text.

Tests should be able to check for a label on a Compose screen and click it, just as they do on View screens. A click on a missing, unclickable or disabled element should fail with the screen's Compose text. Timeouts should also show that text.

The helpers already split screens into two worlds. View screens get `text`, `shows`, `click`, `type` and `tick`, all but `type` built on the depth-first `views` walk over TextViews and their ancestors. Compose screens get exactly one helper, `composeText`, which looks for views that implement `ViewRootForTest` and walks their unmerged semantics tree. It appends each node's Text property, a list printed in brackets such as "[Go Home]", one per line. So a test can assert that a Compose screen says something, but it has no way to act on it.

`click` cannot cover that gap. It walks `views(..., TextView.class)` from the decor view and compares each shown TextView's text to the label. A Compose button draws its label inside the compose root without any TextView, so the loop finds nothing and ends in `fail("no " + label + " in " + text(activity))`. Take a screen whose only content is a Compose button reading "Go Home". `composeText` returns "[Go Home]\n", while `click(activity, "Go Home")` fails with a message built from `text(activity)`, and that text does not contain the label. The test has read the button and cannot press it.

The same blindness affects timeouts. `until(Activity, condition)` rethrows its AssertionError as the simple class name plus " shows " plus `text(shown)`. On a Compose screen that is usually empty, so a stuck wait says the screen shows nothing when it really shows a full layout.

I want three things. First, a Compose counterpart of `shows`. Second, a Compose counterpart of `click` that works like the View version: find the first node whose text equals the label, then climb to the nearest ancestor that can be clicked, then click it. Third, the timeout message should include the Compose text when there is any. The names `composeShows` and `composeClick` sit next to `composeText`, so tests can tell at a glance which world a helper belongs to.

For clicking I use the node's OnClick semantics action, from `SemanticsActions.INSTANCE.getOnClick()`. Its value is an `AccessibilityAction` whose `getAction()` is a Kotlin `Function0<Boolean>`, which I invoke. This is the same hook that accessibility services and the Compose test rule use, and it needs no new library. Compose is Kotlin, so `kotlin.jvm.functions.Function0` is already on the classpath. I considered two alternatives. One is to dispatch a synthetic touch at the node's bounds. Under Robolectric that depends on layout and pointer input running correctly, so it fails in more ways. The other is to pull in the Compose UI test rule. That would mean restructuring how these tests start activities, since `start` builds them through `Robolectric.buildActivity`. Invoking the action directly keeps the helpers static and consistent with the rest of the file.

The climb matters because I walk the unmerged tree. There, a Button's label text usually lives in a child node, while the OnClick action sits on the clickable parent. `SemanticsNode.getParent()` gives the way up, exactly as `click` uses `view.getParent()` to reach the nearest view with a click listener. The View version simply assumes some ancestor has a listener and would run off the top. For Compose I stop when the parent is null and fail with "nothing clickable holds " plus the label and the Compose text, which is a clearer failure.

A Compose element can be disabled while it still carries its OnClick semantics. A real user could not press it, and a test that "clicks" it anyway would hide a real bug. So when the clickable node has the Disabled property set, the helper fails with the label, " is disabled in ", and the Compose text instead of invoking the action. The View `click` has no such check. Its `performClick` on a disabled view still calls the click listener, since `performClick` does not check whether the view is enabled, but I leave it alone because it is not part of this task.

Matching uses the individual entries of the Text list, compared whole with `toString()`. That is equality per entry, like `click` with its `equals(label)`, rather than a substring match on the bracketed line. A node whose Text is "[Go Home]" matches the label "Go Home" and not "Go". `AnnotatedString.toString()` returns the plain text, so styled labels still match.

To avoid a second tree walk, I move the traversal into a private `nodes(activity)` that collects every semantics node of every compose root, parents before children. `composeText` then becomes a loop over that list. The order is the one the recursive `add` produced before: roots in view order, each node before its children. So `composeText` returns the same string as today, for example "[Go Home]\n" for the screen above. `add` keeps its name but now collects nodes instead of appending text. It is private, so nothing outside relies on that. `composeShows` is just `composeText(activity).contains(part)`, the same shape as `shows`.

For the timeout message, `until(Activity, ...)` keeps its current text and appends ", Compose " plus the Compose text only when that text is not empty. A pure View screen therefore produces exactly the message it produces today. A Compose screen showing the button above would now end its message with ", Compose [Go Home]" followed by a line break, where today it ends right after " shows ".

The click runs synchronously on the test thread, as `performClick` does for views. Any recomposition or navigation it triggers happens when the main looper's clock moves. Tests therefore follow `composeClick` with `until` or `next`, the same pattern the View tests use after `click`. I do not add a wait inside the click itself, because the rest of the file keeps actions and waits separate.

There are edge cases. A screen with several compose roots is searched in view-tree order, and the first matching node wins, mirroring "the first shown TextView" in `click`. Unlike `click`, I do not filter on visibility, because the unmerged tree does not offer a cheap equivalent of `isShown`. Nodes that compose has disposed are no longer in the tree anyway. An OnClick action whose `getAction()` is null counts as not clickable, so the climb continues past it rather than throwing a NullPointerException.

The tests should pin down the following. `composeClick` on a Compose button navigates or changes state, checked through `next` or `composeShows` after an `until`. A missing label fails with the Compose text in the message. A disabled button fails instead of firing. `composeText` still yields the same bracketed lines as before, so existing assertions on it keep passing unchanged.

@@ -3,7 +3,8 @@
  * goes through until, which moves the main looper's clock in 20 ms steps until a condition holds,
  * and fails after 10 s of real time. Views are found by walking the view tree depth first. The
  * visible text of a screen is joined with "|", so tests can match neighbouring labels as one
- * substring, and Compose screens are read through their semantics text instead. points reads the
+ * substring, and Compose screens are read through their semantics text instead. Compose screens
+ * are clicked through the OnClick semantics action of the node holding a label. points reads the
  * live balance from Backend.
  */
 package com.obbevo.obbevo.orders;
@@ -20,11 +21,15 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 
 import com.obbevo.obbevo.Backend;
+
+import kotlin.jvm.functions.Function0;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -61,13 +66,16 @@
     }
 
     /**
-     * Adds the screen's visible text to a timeout, so the failure shows what was on screen.
+     * Adds the screen's visible text to a timeout, so the failure shows what was on screen. A
+     * Compose screen adds its semantics text as well, since it has no TextViews to show.
      */
     static void until(Activity shown, java.util.function.BooleanSupplier condition) {
         try {
             until(condition);
         } catch (AssertionError e) {
-            throw new AssertionError(shown.getClass().getSimpleName() + " shows " + text(shown), e);
+            String compose = composeText(shown);
+            throw new AssertionError(shown.getClass().getSimpleName() + " shows " + text(shown)
+                    + (compose.isEmpty() ? "" : ", Compose " + compose), e);
         }
     }
 
@@ -176,26 +184,71 @@
 
     /** The texts of a Compose screen, one a line. */
     static String composeText(Activity activity) {
-        // Only views that are Compose roots add text, by walking their unmerged semantics tree.
-        StringBuilder text = new StringBuilder();
-        for (View root : views(activity.getWindow().getDecorView(), View.class)) {
-            if (root instanceof ViewRootForTest) add(((ViewRootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
-        }
-        return text.toString();
-    }
-
-    private static void add(SemanticsNode node, StringBuilder text) {
         // The Text property is a list, so it is appended in brackets, for example "[Go Home]", one
         // list per line, parents before children.
-        Object value = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-        if (value != null) text.append(value).append('\n');
-        for (SemanticsNode child : node.getChildren()) add(child, text);
+        StringBuilder text = new StringBuilder();
+        for (SemanticsNode node : nodes(activity)) {
+            Object value = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+            if (value != null) text.append(value).append('\n');
+        }
+        return text.toString();
+    }
+
+    static boolean composeShows(Activity activity, String part) {
+        return composeText(activity).contains(part);
+    }
+
+    /** Clicks the Compose node that shows the label, or the nearest clickable node holding it. */
+    static void composeClick(Activity activity, String label) {
+        // The first node with a text entry equal to the label, like click does for views. Then the
+        // search climbs up to the nearest parent with a click action and invokes that. A disabled
+        // node fails, as a user could not press it either.
+        for (SemanticsNode node : nodes(activity)) {
+            if (!labels(node).contains(label)) continue;
+            SemanticsNode target = node;
+            while (target != null && (onClick(target) == null || onClick(target).getAction() == null)) target = target.getParent();
+            if (target == null) fail("nothing clickable holds " + label + " in " + composeText(activity));
+            if (SemanticsConfigurationKt.getOrNull(target.getConfig(), SemanticsProperties.INSTANCE.getDisabled()) != null) {
+                fail(label + " is disabled in " + composeText(activity));
+            }
+            onClick(target).getAction().invoke();
+            return;
+        }
+        fail("no " + label + " in " + composeText(activity));
+    }
+
+    /** Every node of every Compose root in the activity, parents before children. */
+    private static List<SemanticsNode> nodes(Activity activity) {
+        // Only views that are Compose roots add nodes, by walking their unmerged semantics tree.
+        List<SemanticsNode> found = new ArrayList<>();
+        for (View root : views(activity.getWindow().getDecorView(), View.class)) {
+            if (root instanceof ViewRootForTest) add(((ViewRootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode(), found);
+        }
+        return found;
+    }
+
+    private static void add(SemanticsNode node, List<SemanticsNode> found) {
+        found.add(node);
+        for (SemanticsNode child : node.getChildren()) add(child, found);
     }
 
     static long points() throws Exception {
         // Reads points.amount from the account JSON Backend returns, as a long.
         String account = Backend.get("/v2/users/account");
         return com.google.gson.JsonParser.parseString(account).getAsJsonObject().getAsJsonObject("points").get("amount").getAsLong();
+    }
+
+    /** The node's text entries as plain strings, empty when it has no Text property. */
+    private static List<String> labels(SemanticsNode node) {
+        List<String> labels = new ArrayList<>();
+        List<?> value = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (value != null) for (Object part : value) labels.add(part.toString());
+        return labels;
+    }
+
+    /** The node's click action, or null when the node cannot be clicked. */
+    private static AccessibilityAction<Function0<Boolean>> onClick(SemanticsNode node) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
     }
 
     /**
